A group DTO built from plain values cannot say whether its members may only be switched together, and it cannot carry the group device name either. Today only a DTO copied from an existing group gets these two facts; a DTO built from values always reports single operations as allowed, and nothing can change that afterwards. Code that assembles a group description by hand, such as a request handler or a test, therefore describes some groups wrongly. It should be possible to give both facts when a DTO is built from values, and to change the flag later. Existing callers must behave as they do now.

The DTO has two ways to come into being. The copy constructor takes an IGroup and fills in every field, including groupDeviceName from getGroupDeviceName() and isSingleOperationForbidden from isGroupOperationOnly(). The value constructor takes id, name, the member list and the group type, and leaves the other two fields alone: groupDeviceName stays null and isSingleOperationForbidden keeps its initializer, false. The comment on the field says this outright: the flag is always false when the value constructor was used.

For the device name that gap is only half a gap, because there is a public setGroupDeviceName. For the flag there is nothing at all. The class exposes isSingleOperationForbidden() but has no setter and no constructor parameter for it, so the only route to a true value is to have an IGroup to copy from. Any code that wants to describe a group-operation-only group without such an object gets a DTO that claims the opposite. Since the DTO is what the controller serializes, a description put together by hand carries the wrong flag.

What I want is a second value constructor that takes all six pieces of state: id, name, groupDeviceName, the member list, the group type and the flag. The existing four-argument constructor then delegates to it, passing null for the device name and false for the flag. Those are exactly the values it leaves in place today, so every DTO built through the old signature comes out field for field the same. Next to that, a setSingleOperationForbidden setter gives the flag the same mutability as the other fields, which all have setters already.

I considered adding only the setter. It would close the gap, but a caller building a DTO in one expression would have to split that into a construction and a separate call. It would also leave the value constructor as the only way in that cannot express a state the copy constructor produces. I also considered changing the four-argument constructor itself, but that would break every existing caller of that signature and gain nothing. An overload with more parameters, with the old one delegating, keeps the old signature and has one body that does the assignments.

Parameter order matters for readability. I put groupDeviceName right after name, because those are the two strings that identify the group. Then come the members and the type in the order the old constructor already uses, and the flag comes last. The boolean parameter is named isSingleOperationForbidden to match the field and the getter, which keeps the assignment obvious. Overload resolution cannot clash: the constructors differ in arity (four versus six) and the copy constructor takes a single IGroup, so even a call with a literal null for the device name picks the right one.

The comment inside the old value constructor says it stores the caller's list as given, and that a null list makes addGroupMember throw. That remains true, but the list is now stored in the six-argument constructor, so the comment moves there and speaks of "the value constructors" in the plural. The field comment, which promises that the flag is always false after value construction, becomes false, so it has to say instead where the value comes from: copied from the IGroup, or given explicitly, and false when not given. The getter's Javadoc gets a sentence saying what a true value means, so that the setter beside it is not the only place that explains it.

Serialization is not affected. The field names stay as they are, no field is added, and the copy constructor is untouched, so converting a group to JSON through new Group(group) yields the same output as before. The member list handling is also unchanged: the new constructor keeps the caller's list without copying it, just as the old one did. I do not want to change that quietly as part of this work.

Two examples. Today, new Group(7, "Hall", members, type) gives id 7, name "Hall", groupDeviceName null and isSingleOperationForbidden() false, and no call can make that getter return true. Afterwards the same call gives exactly the same four values and the same null device name, because it delegates with null and false. new Group(7, "Hall", "INT0000007", members, type, true) gives a DTO whose getGroupDeviceName() returns "INT0000007" and whose isSingleOperationForbidden() returns true. Calling setSingleOperationForbidden(false) on it then flips the getter back to false.

A test should pin down that the four-argument constructor still yields a null device name and a false flag, and that the six-argument constructor stores each of its six arguments so that the matching getter returns it. It should also check that the setter changes what the getter returns. A further check should confirm that a DTO copied from an IGroup whose isGroupOperationOnly() is true still reports true, to show the copy path is untouched. It is also worth asserting that the list passed to the six-argument constructor is the same instance returned by getGroupMembers(), since callers probably rely on that identity when they call addGroupMember.

No caller has to change. The controller builds its DTOs only through the copy constructor, and anything using the four-argument constructor keeps compiling and gets the same object it gets today.

@@ -25,20 +25,40 @@
     private GroupType groupType;
 
     /**
-     * This is always {@code false} if this DTO was created by the value constructor.
+     * Whether the members of this group may only be operated on together. Copied from the source
+     * {@link IGroup}, or given explicitly when the DTO is built from values; {@code false} if not given.
      */
     private boolean isSingleOperationForbidden = false;
 
     /**
-     * Creates a new DTO from the given values
+     * Creates a new DTO from the given values. The group device name stays {@code null} and single
+     * operations on members are allowed.
      */
     public Group(int id, String name, List<GroupMember> groupMembers, GroupType groupType) {
+        this(id, name, null, groupMembers, groupType, false);
+    }
+
+    /**
+     * Creates a new DTO from the given values, including the group device name and whether the
+     * members may only be operated on together.
+     *
+     * @param id the id
+     * @param name the name
+     * @param groupDeviceName the groupDeviceName, may be {@code null}
+     * @param groupMembers the groupMembers
+     * @param groupType the groupType
+     * @param isSingleOperationForbidden {@code true} if the members may only be operated on as a group
+     */
+    public Group(int id, String name, String groupDeviceName, List<GroupMember> groupMembers, GroupType groupType,
+            boolean isSingleOperationForbidden) {
         this.id = id;
         this.name = name;
-        // The value constructor stores the caller's list as given. A null list makes
+        this.groupDeviceName = groupDeviceName;
+        // The value constructors store the caller's list as given. A null list makes
         // addGroupMember throw.
         this.groupMembers = groupMembers;
         this.groupType = groupType;
+        this.isSingleOperationForbidden = isSingleOperationForbidden;
     }
 
     /**
@@ -138,10 +158,18 @@
     }
 
     /**
-     * @return the isSingleOperationForbidden
+     * @return the isSingleOperationForbidden, {@code true} if the members may only be operated on as a
+     *         group
      */
     public boolean isSingleOperationForbidden() {
         return isSingleOperationForbidden;
     }
 
+    /**
+     * @param isSingleOperationForbidden the isSingleOperationForbidden to set
+     */
+    public void setSingleOperationForbidden(boolean isSingleOperationForbidden) {
+        this.isSingleOperationForbidden = isSingleOperationForbidden;
+    }
+
 }
